The error-reporting path in onPlayerError has grown awkward. Inside the branch for errors other than behind-live-window, the message mapping still tests for behind-live-window, so that case can never match. Network errors with a TLS cause are reported through their own early exit, which repeats the final report word for word. The same three-argument VideoError call is also spelled out again in signalLiveEdgeExhausted. Every reported error should go out through one path, with no unreachable cases, so the codes and messages are easier to follow and change. What the reporter receives must not change.

onPlayerError splits on `error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. Inside that branch, `code` is just `error.errorCode`, yet the message mapping opens with `if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)`, which sets "KC_BEHIND_LIVE_WINDOW". Given the enclosing condition, that test is always false. A reader may conclude that a behind-live-window error is sometimes reported under that code, but the real handling of that error is the seek-and-prepare recovery further down. The dead arm should go, and the HTTP-status test becomes the first arm of the chain.

The second awkward spot is in the network branch. When `tls` is true, the code calls `errorReporter.error("VideoError", message, "")` and returns. At that point `message` is still the generic "Video player had error " + error, because nothing earlier in that branch assigns it. The final report after the branch makes the same call with the same arguments and then returns, so the early exit only duplicates the common tail. The one thing it does add is a guarantee that TLS never falls into the DNS or timeout short codes. Today that guarantee depends on the cause walk stopping early: the walk probably breaks as soon as it sets `tls`, which leaves `cause` non-null so that `cause == null` fails.

I don't want the TLS rule to rest on that side effect. Both short-code tests will share a single `wholeChain` value, defined as `!tls && cause == null`. That states the rule outright and removes the need for a separate exit. TLS errors then fall through with the generic message to the single report, and the comment above says that the TLS case and the whole-chain requirement are both covered there.

Third, the literal "VideoError" with an empty third argument appears in signalLiveEdgeExhausted and at the end of the non-live-window branch, each as a five-line call. A small private `reportVideoError(String message)` placed next to `resetPending` makes each of those one line, and keeps the event name and the empty detail in one spot. It is private, so nothing outside can call it, and the public fields and listener methods keep their names and signatures.

I considered moving the whole message mapping into a method that returns a string. That would be a cleaner separation, but the HTTP branch uses a `break` out of the cause loop to keep the special 409 message. A move would reindent and re-thread that whole block, which is far more churn than the duplication justifies. Removing the dead arm and the redundant exit gets most of the clarity without touching the HTTP parsing.

A few cases need checking. With CONNECTION_FAILED whose cause is an SSLException, the reporter today gets ("VideoError", "Video player had error " + error, "") through the early exit. Afterwards, `tls` makes `wholeChain` false, neither short code applies, and the single report sends the same three values once. Nothing runs between the old early exit and the common report, so ordering stays the same. With CONNECTION_FAILED whose only cause is an UnknownHostException, `tls` is false and the walk ends with `cause` null. `wholeChain` is true, `dns` is true, the code matches, and the message is "KC_SOURCE_DNS_FAILED", as before. With CONNECTION_TIMEOUT and a SocketTimeoutException, the message is "KC_SOURCE_NETWORK_TIMEOUT" in both versions. A chain cut off by the eight-link limit or by a repeated cause still leaves `cause` non-null, so the generic text remains.

signalLiveEdgeExhausted keeps its order: it sets `liveEdgeExhausted`, calls `resetPending()`, then sends "KC_LIVE_EDGE_EXHAUSTED" through the helper with the same arguments. The deferral path for a paused player is untouched.

A test should pin down the reporter's exact arguments, including the single call, for a TLS cause under both CONNECTION_FAILED and CONNECTION_TIMEOUT. It should also pin them for a TLS cause nested beneath an UnknownHostException or a SocketTimeoutException, where TLS must still win. Other cases to cover are DNS under TIMEOUT keeping the generic text, a 409 with the build-changed body, and one live-edge exhaustion report.

@@ -104,6 +104,13 @@
     public void resetPending() {
         pendingRecovery = false;
         pendingError = null;
+    }
+
+    /**
+     * Sends one VideoError with the given message and an empty detail.
+     */
+    private void reportVideoError(String message) {
+        errorReporter.error("VideoError", message, "");
     }
 
     /**
@@ -176,11 +183,7 @@
         // again.
         liveEdgeExhausted = true;
         resetPending();
-        errorReporter.error(
-                "VideoError",
-                "KC_LIVE_EDGE_EXHAUSTED",
-                ""
-        );
+        reportVideoError("KC_LIVE_EDGE_EXHAUSTED");
     }
 
 
@@ -247,9 +250,7 @@
             // Starts as the generic text with the exception's string form; the branches below may
             // replace it.
             String message = "Video player had error " + error;
-            if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                message = "KC_BEHIND_LIVE_WINDOW";
-            } else if (
+            if (
                 code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
             ) {
                 // A 409 with the build-changed body gets its own code; other
@@ -325,27 +326,20 @@
                     if (cause instanceof UnknownHostException) dns = true;
                     if (cause instanceof SocketTimeoutException) timeout = true;
                 }
-                // A TLS cause anywhere in the walked chain wins over DNS or timeout and is
-                // reported with the generic message.
-                if (tls) {
-                    errorReporter.error("VideoError", message, "");
-                    return;
-                }
-                // The short codes need the whole chain walked, and timeout wins over DNS. Example:
-                // UnknownHostException under CONNECTION_TIMEOUT keeps the generic message, since
-                // DNS applies only to CONNECTION_FAILED.
-                if (cause == null && timeout) {
+                // A TLS cause anywhere in the walked chain wins over DNS or timeout and keeps the
+                // generic message. The short codes also need the whole chain walked, and timeout
+                // wins over DNS. Example: UnknownHostException under CONNECTION_TIMEOUT keeps the
+                // generic message, since DNS applies only to CONNECTION_FAILED.
+                boolean wholeChain = !tls && cause == null;
+                if (wholeChain && timeout) {
                     message = "KC_SOURCE_NETWORK_TIMEOUT";
-                } else if (cause == null && dns
+                } else if (wholeChain && dns
                         && code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
                     message = "KC_SOURCE_DNS_FAILED";
                 }
             }
-            errorReporter.error(
-                    "VideoError",
-                    message,
-                    ""
-            );
+            // Every error handled in this branch, TLS included, is reported here exactly once.
+            reportVideoError(message);
             return;
         }
 
